The game-test helpers can only run the first key frame of a wave and hand back the single enemy it spawned. A test that wants a whole wave has to repeat the timeline poking itself and guess which enemies are new. It also has to walk them one after another, although in the game they move together. I want a helper that runs every key frame of a wave and returns the enemies it spawned, in spawn order. I also want one that walks a group of enemies side by side until all have left, under the same step bound as today.

Today the base class drives the game by hand. `fire` invokes the action of one key frame of a timeline. `spawn` fires frame 0 of wave n and takes the last entry of `Data.loc$enemies()` as the enemy that frame produced. `walkToTheEnd` steps a single enemy until `inGame` says it is gone, capped at 5000 steps. Everything is built around one enemy at a time.

That covers rules that hinge on one enemy. It falls short as soon as a test wants to talk about a wave as a whole. Examples are whether a full wave reaching the end triggers "Game Over", or whether a tower can thin out a wave before it gets through. A wave is a Timeline with a sequence of key frames, and probably more than one of them spawns something. Only frame 0 is reachable through `spawn`. Calling `fire` for the other frames works, but the test then has to work out for itself which enemies are new.

The walking side has a similar gap. Calling `walkToTheEnd` on each enemy in turn moves the first one all the way out before the second takes a step. In the running game each enemy's animation timeline ticks independently, so they advance together. If lives are lost as enemies leave, the order in which they leave and the moment the end box appears depend on that interleaving. A test that walks them sequentially checks a situation the game never produces.

So I want two things. The first is a way to run a whole wave and get back exactly the enemies it spawned. The second is a way to walk a group of enemies one step each, round robin, until none is left in the game.

For the first, I add a small `fireAll(Timeline)` next to `fire` that runs every key frame in order. A JavaFX key frame may carry no action; a time marker at the end of a timeline is the usual case. `fire` would throw on a null action, so `fireAll` skips such frames. This is not a general guard. Skipping them matches what the timeline itself would do, since it only has actions to run.

To know which enemies are new, I do not reuse `spawn`'s trick of taking the last entry. That only works when exactly one enemy appears. Instead I record the size of the enemies sequence before firing, then collect everything from that position to the end. This rests on the same assumption `spawn` already makes, that new enemies are appended at the end. Nothing is stepped while the frames run, so nothing should leave the sequence in between. I write that assumption into the comment of the collecting helper so nobody is surprised later.

Take an example. Suppose `Data.loc$enemies()` holds two enemies left over from an earlier spawn, and wave 1 has three key frames that each append one enemy. With the present lines, `spawn(level, 1)` fires frame 0 only and returns the enemy at position 2; the other two frames never run. With the new helper, the count before is 2. All three frames run, the sequence grows to 5, and the result is the list of the enemies at positions 2, 3 and 4, in that order. If a frame spawns nothing, the list is simply shorter. `spawn` in the same case would have handed back an old enemy.

I keep `spawn` as it is. Its callers get the last enemy after frame 0, and changing how it decides that would risk altering what existing tests see. The new wave helper sits beside it and returns a `java.util.List<Enemy>`. That is easier for a test to iterate and assert on than a JavaFX sequence, and it needs imports for `ArrayList` and `List`. `KeyFrame` is imported so `fireAll` can hold the frame sequence with a precise type.

For walking, the new helper loops while any enemy of the list is still in the game. In each round it steps every enemy that `inGame` still reports, in list order. Enemies that have already left are not stepped again. Firing the animation of an enemy that has been removed could move it or touch game state after it has gone, which the real game would never do. The round count is bounded exactly as `walkToTheEnd` is. With two enemies, the first round steps both, and once the first leaves only the second keeps moving.

The 5000-step bound now appears in two places. I lift it into a class constant `MAX_STEPS`, document it there, and use it in both walking helpers. The comment above `walkToTheEnd`'s loop, which spoke of the 5000-step bound, moves into the constant's javadoc so the reason stays next to the number. `walkToTheEnd` keeps its value and its behaviour. The loop in one of the tests that hard-codes 5000 is outside this class and stays as it is.

Edge cases: an empty list from a wave that spawns nothing makes the walking helper return at once, because no enemy is in the game. A wave index past the end fails inside the sequence lookup, just as `spawn` does today. If the last frame of a wave probably starts the next wave's timeline, that timeline would run on its own clock. The existing `@AfterEach` still stops the level, and `onEventThread` holds the event thread while a test runs, so no timer fires in between.

A test of the new helpers should pin down three things. Firing a whole wave yields as many enemies as the wave spawns, none of them from before. Walking them all leaves `inGame` false for each. Walking an entire first wave of level 1 to the end, with no tower built, should probably produce the "Game Over" box through `boxMessage`, the same way a single enemy does in the existing rules test.

@@ -2,6 +2,9 @@
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -16,6 +19,9 @@
 
 /** Builds the game as Main does and drives it through its own handlers and key frames on the event thread. */
 abstract class GameTest {
+    /** Bounds every walk, so that an enemy that never leaves cannot hang a test. */
+    static final int MAX_STEPS = 5000;
+
     interface Steps {
         void run() throws Exception;
     }
@@ -75,6 +81,16 @@
         timeline.loc$keyFrames().getAsSequence().get(frame).get$action().invoke();
     }
 
+    /** Runs every key frame of the timeline in order, skipping frames that have no action. */
+    static void fireAll(Timeline timeline) {
+        Sequence<? extends KeyFrame> frames = timeline.loc$keyFrames().getAsSequence();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).get$action() != null) {
+                fire(timeline, i);
+            }
+        }
+    }
+
     /** Runs the first key frame of wave n (from 0) and gives the enemy it spawned. */
     static Enemy spawn(Level1 level, int n) {
         fire(level.loc$waves().getAsSequence().get(n), 0);
@@ -83,6 +99,28 @@
         return enemies.get(enemies.size() - 1);
     }
 
+    /** Runs every key frame of wave n (from 0) and gives the enemies it spawned, in spawn order. */
+    static List<Enemy> spawnWave(Level1 level, int n) {
+        int before = enemyCount();
+        fireAll(level.loc$waves().getAsSequence().get(n));
+        return enemiesFrom(before);
+    }
+
+    static int enemyCount() {
+        return Data.loc$enemies().getAsSequence().size();
+    }
+
+    /** The enemies from position from on in enemies. */
+    static List<Enemy> enemiesFrom(int from) {
+        // New enemies are taken to be appended at the end of enemies, as in spawn.
+        Sequence<? extends Enemy> enemies = Data.loc$enemies().getAsSequence();
+        List<Enemy> result = new ArrayList<Enemy>();
+        for (int i = from; i < enemies.size(); i++) {
+            result.add(enemies.get(i));
+        }
+        return result;
+    }
+
     static void step(Enemy enemy) {
         fire(enemy.loc$animations().getAsSequence().get(0), 0);
     }
@@ -99,9 +137,29 @@
 
     /** Walks the enemy until it leaves the game (a bounded number of steps). */
     static void walkToTheEnd(Enemy enemy) {
-        // The 5000-step bound keeps an enemy that never leaves from hanging the test.
-        for (int i = 0; i < 5000 && inGame(enemy); i++) {
+        for (int i = 0; i < MAX_STEPS && inGame(enemy); i++) {
             step(enemy);
+        }
+    }
+
+    static boolean anyInGame(List<Enemy> enemies) {
+        for (Enemy enemy : enemies) {
+            if (inGame(enemy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks the enemies side by side, one step each in turn, until all have left the game (a bounded number of rounds). */
+    static void walkAllToTheEnd(List<Enemy> enemies) {
+        for (int i = 0; i < MAX_STEPS && anyInGame(enemies); i++) {
+            for (Enemy enemy : enemies) {
+                // An enemy that has left is not stepped again, as the game no longer moves it.
+                if (inGame(enemy)) {
+                    step(enemy);
+                }
+            }
         }
     }
 
